The last sign-up page does everything inside onCreateView. It inflates the layout into a field, looks up the name, photo and next widgets, wires the click listener and creates the presenter, and only then returns the view. It also passes the nullable getContext() to the presenter on resume and on click. The page works, but it follows an older fragment pattern: the stored view field is needless state, and the nullable context hides where an attached fragment is assumed. I'd like the fragment to follow the current lifecycle split and say plainly that a context is required, with no visible change in behaviour.

Right now onCreateView does two jobs. It inflates fragment_done into the field `view`. Then it uses that same field to find done_name, done_image and done_next, sets the fragment as the click listener on the next widget, builds a new DonePresenter, calls attachView(this, callback), and finally returns `view`. The `view` field exists only to carry the inflated layout from the first line of the method to its last. That is the older way of writing a support Fragment, from before onViewCreated(View, Bundle) became the usual place for view setup.

The newer split keeps onCreateView to one job, inflating and returning the layout. Everything that needs the finished view goes into onViewCreated, which gets that view as a parameter. With that split the field is no longer needed. The layout arrives as an argument at the one place that uses it, and the fragment stops keeping the root of the view hierarchy in a field of its own.

The second idiom is getContext() in onResume and onClick. In the support library getContext() is nullable, and both calls hand it straight to the presenter, to initialize and to signUp. In practice the context is never null at those points: onResume runs while the fragment is attached, and a click can only reach onClick while the view is on screen. But nothing in the code says so. A reader has to know the lifecycle to see that the presenter never gets null, and a static checker will flag both calls. requireContext() states the assumption directly. It returns the same non-null context whenever the fragment is attached, and it throws an IllegalStateException at the call site if it is not.

The onCreateView signature already carries @NonNull and @Nullable on its parameters. That probably means the project builds against a support library new enough to have requireContext() on Fragment, since both came in the same generation of the library. It is still worth checking against the build file before relying on it. onViewCreated has been on Fragment for much longer, so there is no doubt about that one.

Ordering matters most. The fragment currently promises two things: the callback is set before the presenter is built, and the presenter exists before onResume calls initialize. Both still hold after the move. onAttach runs before onCreateView, so the callback field is populated by the time onViewCreated runs. onViewCreated is called by the framework right after onCreateView returns a non-null view, and well before onStart and onResume, so `presenter` is assigned before presenter.initialize is reached.

The existing comment above the presenter line says a new presenter is made each time the view is inflated. Once the code lives in onViewCreated, "each time the view is created" is the accurate wording. The meaning is unchanged: if the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and returns, a fresh presenter is attached to the freshly found widgets. The old presenter is never left pointing at stale TextViews. The header comment at the top of the file also says onCreateView hands the callback and this view to the presenter. That will be false once onCreateView only inflates, so it needs rewording to name onViewCreated.

I considered two other modernisations and set them aside. I could replace the fragment-as-listener and its id check in onClick with a lambda, but I can't be sure the module is built with Java 8 language features, and the `implements View.OnClickListener` shape is harmless. I could also move to androidx, but that is a project-wide dependency change, not something one fragment can do alone. Both would also go beyond the lifecycle and context idioms this task is about.

Edge cases. The callback can still be null when the host does not implement fragmentCallback, and the onAttach comment already describes that. This change neither adds nor removes that behaviour, because attachView gets exactly the same callback value as before. If onCreateView ever returned null, onViewCreated would not run and the presenter would stay null. But inflate with attachToRoot false always returns the inflated root, so that cannot happen here.

Example one: the fragment is added by the activity and shown. Today, onAttach sets callback, then onCreateView inflates, finds the three widgets, builds the presenter and returns the view, and onResume calls initialize with the activity as context. After the change, onAttach sets callback, onCreateView returns the inflated root, onViewCreated receives that root, finds the same three widgets and builds the presenter with the same callback, and onResume calls initialize with requireContext(), which is the same activity object. The name and photo the presenter pushes through setName and setPhoto land on the same widgets.

Example two: the user taps done_next. Today onClick checks the id and calls presenter.signUp(getContext()), passing the attached activity. After the change it calls presenter.signUp(requireContext()), passing the same activity. The only behavioural difference would come if one of these paths ran while detached. The old code would pass null into the presenter and fail somewhere inside it. The new code fails immediately at the call with an IllegalStateException. That path is not reachable through the normal lifecycle.

Nothing outside the fragment sees a change. SignUpActivity creates it with new DoneFragment(), and the constructor, the DoneContract.View methods setName and setPhoto, and onClick all keep their signatures. The only member that goes away is the private `view` field.

A test for this would pin down that after the fragment reaches the resumed state, the presenter has been attached with the host callback and initialize has been called, and that a click on done_next calls signUp with the host activity as context. It should also check that recreating the fragment's view produces a fresh presenter bound to the new widgets, so the move to onViewCreated keeps the rebuild behaviour the old comment promised.

@@ -1,8 +1,8 @@
 /*
  * Shows the collected name and photo on the last sign-up page, and starts sign-up when the next
- * button is tapped. onAttach captures the host context as a callback. onCreateView hands that
- * callback and this view to a new DonePresenter. The presenter then refills the name and photo on
- * every resume.
+ * button is tapped. onAttach captures the host context as a callback. onCreateView only inflates
+ * the layout; onViewCreated looks up the widgets and hands that callback and this view to a new
+ * DonePresenter. The presenter then refills the name and photo on every resume.
  */
 package com.sytavio.wayg.SignUp.Done;
 
@@ -24,8 +24,6 @@
 import com.sytavio.wayg.SignUp.SignUpContract;
 
 public class DoneFragment extends Fragment implements DoneContract.View,View.OnClickListener {
-
-    private View view;
 
     private DonePresenter presenter;
 
@@ -51,20 +49,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.fragment_done,container,false);
+        // Only inflates; the widgets are looked up in onViewCreated, once the view exists.
+        return inflater.inflate(R.layout.fragment_done,container,false);
+
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         name = view.findViewById(R.id.done_name);
         photo = view.findViewById(R.id.done_image);
         next = view.findViewById(R.id.done_next);
         next.setOnClickListener(this);
 
-        // A new presenter is made each time the view is inflated, so it points at the widgets just
+        // A new presenter is made each time the view is created, so it points at the widgets just
         // looked up; onAttach has already run, so the callback is set by now.
         presenter = new DonePresenter();
 
         presenter.attachView(this,callback);
-
-        return view;
 
     }
 
@@ -74,8 +77,8 @@
         super.onResume();
 
         // Re-reads the shared sign-up data on each resume, so values entered on earlier pages
-        // appear here.
-        presenter.initialize(getContext());
+        // appear here. The fragment is always attached while resumed, so the context is required.
+        presenter.initialize(requireContext());
 
     }
 
@@ -83,7 +86,7 @@
     public void onClick(View v) {
 
         if(v.getId()==R.id.done_next)
-            presenter.signUp(getContext());
+            presenter.signUp(requireContext());
     }
 
     @Override
